The spinner lets old pixels show through transparent areas. After stop(), parts of the last animation frame can remain visible around or behind the still image. While it plays, the still image can show under the frames, and each new loop is drawn over what the previous loop left. Stopping should show only the still image, and every loop should begin on the plain widget background.

All drawing goes through one GC onto one offscreen image, and nothing there is wiped when the content changes as a whole. In stop() the timer is cancelled and baseImage is drawn straight over whatever the animator painted last. Drawing an image with transparent pixels leaves the destination untouched at those pixels, and a still smaller than the offscreen image leaves the margin untouched too. The same gap exists in the other direction: the first tick draws frame 0 over the still image that stop() put there, and when the index wraps to 0 the new frame lands on what the last frame left.

The cure is to fill the whole offscreen area with the widget's background at the moments when the old content stops being relevant: before the still is drawn in stop(), and before frame 0 is drawn in the animator. A small private method does the fill, and it sets the GC's background to getBackground() each time, because the animator uses the same GC and I don't want to depend on the colour it last held. I don't clear before every frame, since GIF frames may cover only part of the image and build on their predecessors within a loop.

For the first tick I considered clearing in start(), which already takes the snapshot for frames[0]. But the timer only fires after 100 ms, and a repaint in that interval would then show an empty widget. Clearing at the top of the animator's run, when frameIndex is 0, keeps the still image in place until the animation really begins. The snapshot has to move with it: taken in start(), it would capture the still image, and a first frame with DM_FILL_PREVIOUS would later bring that image back. That check also matches on the tick following a wrap, where it rebuilds the same clean frame 0 offscreen before moving on, so it does no harm.

The wrap needs its own clear, because the next frame is drawn in the same tick that advances the index. It has to come before savePrevious(frameData2), so that the snapshot holds plain background too. Take a pixel that is opaque red in the last frame, and suppose that frame is left in place. If frame 0 is transparent there, the pixel stays red in the next loop today; with the clear it has the widget background. If the still is transparent there and stop() is called on that last frame, the pixel is red today and background afterwards. A pixel that is opaque in the still gets the still's colour either way.

SiteStatusPanel and UpdateStatusPanel both start and stop a spinner, and their calls stay as they are; they only see a difference where their images have transparent or uncovered areas. A test should use a still with a transparent pixel and an animation that paints it, then check that pixel after stop(), on the first tick and after a wrap. It should also cover a first frame with DM_FILL_PREVIOUS, and confirm that partial frames within one loop still accumulate.

@@ -50,7 +50,7 @@
 	private Image canvasImage;
 
 	/**
-	 * Draws into canvasImage; shared by the animator, savePrevious and stop.
+	 * Draws into canvasImage; shared by the animator, savePrevious, clearCanvas and stop.
 	 */
 	private GC gc;
 
@@ -123,6 +123,12 @@
 							ImageData frameData = frames[frameIndex];
 							if (gc.isDisposed()) {
 								return;
+							}
+							// Frame 0 belongs on a clean image. On the first tick the still image is
+							// in the way, and the snapshot must not contain it either.
+							if (frameIndex == 0) {
+								clearCanvas();
+								savePrevious(frameData);
 							}
 							if (frameImage != null && frameImage.isDisposed() == false) {
 								frameImage.dispose();
@@ -167,6 +173,9 @@
 	
 								frameImage.dispose();
 								frameImage = new Image(display, frameData2);
+								// A new loop does not build on what the last one left behind.
+								if (frameIndex == 0)
+									clearCanvas();
 								// The snapshot is taken before drawing, so it holds what lies
 								// under the next frame.
 								savePrevious(frameData2);
@@ -277,7 +286,6 @@
 			frameIndex = 0;
 			repeatCount = loader.repeatCount;
 			getDisplay().timerExec(100, animator);
-			savePrevious(frames[0]);
 			running = true;
 		}
 	}
@@ -287,12 +295,23 @@
 	 */
 	public synchronized void stop() {
 		if (isDisposed() == false && animator != null) {
-			// A negative delay cancels the pending timer; the still image is then painted over the
-			// offscreen image so the widget shows it.
+			// A negative delay cancels the pending timer; the offscreen image is then cleared and
+			// the still image painted on it, so the widget shows nothing of the last frame.
 			getDisplay().timerExec(-1, animator);
+			clearCanvas();
 			gc.drawImage(baseImage, 0, 0);
 			redraw();
 		}
 		running = false;
 	}
+
+	/**
+	 * Fills the whole offscreen image with the widget's background, so that nothing painted
+	 * earlier shows through transparent parts of what is drawn next.
+	 */
+	private void clearCanvas() {
+		gc.setBackground(getBackground());
+		gc.fillRectangle(0, 0, loader.logicalScreenWidth,
+				loader.logicalScreenHeight);
+	}
 }
